The news feed test checks everything in one method: the refreshed list, the story pager with its sheet, the list of one news source, and the compact list with an item's page. The first failing check ends the run, so a broken story also hides whether source lists and pictures still work. When an awaited view or picture never appears, the failure doesn't say which one was missing. Make the story, the feed and source lists, and the compact list with its item page fail independently, with messages that name what was awaited. Keep every present check.

Today refreshShowsTheServedNewsAndTheRssSourcesItems is the only entry point for several scenarios that have little to do with each other. It checks that "The fair opens its doors" appears after the refresh, then opens a story, then displays the list with setSourceIds("press"), then displays the list with a CategoryLayout, and finally checks pictures on an item's page. All of them share one host and one pages variable, so they run strictly one after another.

The cause of the poor diagnosis is that sequence. A JUnit assertion throws, and nothing after it in the method runs. If the story does not return to CoreMainActivity_, the assertion on host.activity fails, and the press list, the compact list and the pictures are never exercised. The report then shows one red test whose name speaks of served news and RSS items, although the fault lies in the story.

The second weakness is how the test waits. The menu button and the pictures are each polled with their own copy of a loop over 1..50 that settles the host for 200 ms per round. When the button never appears, menu is null and menu!! throws a bare NullPointerException. When a picture never appears, assertNotNull receives null without a message, and the three picture checks can only be told apart by line number.

I want three tests. The existing name stays on the one that checks the refreshed list and the press source, because that is what the name describes. The story gets its own test, and the compact list together with the item's page gets another. I keep those last two together because the page is reached by tapping a row of the compact list, so the page check needs that list anyway.

Each test needs the app started and the news refreshed, so the opening of the present method becomes refreshedHost(), which returns the host once the update has settled. A @Before method with a lateinit host would also do, but a returned value keeps host a local val, as the test bodies already use it, and it makes the precondition readable in the first line of each test. The builder chain up to entityName("NewsItem") is repeated for all three lists, so it moves into newsList(). It still asks the page manager for newsItemsListPageItemBuilder on every call, exactly as the chains do now, so no builder is carried from one list to the next.

For the waiting I use one function, awaitView, with the same 50 rounds of 200 ms. It takes a short description and fails through assertNotNull with that description and the texts on screen. awaitImage builds on it and keeps the present picture condition unchanged: an ImageView with a height above 0 and a bitmap, which must be 320 px wide when the served picture is wanted. Raising the limit or relaxing the width would change what is checked, so I leave both alone.

Take a press list that lacks "Tickets on sale". Under the present code containsAll gives false, the method ends there, and neither "Exhibitor news" nor any picture is checked. With separate tests the same fault fails only refreshShowsTheServedNewsAndTheRssSourcesItems, while the story test and the compact list test still run and report their own results.

Now take a compact row that shows only the 24 px default image. The condition b.width == 320 is false for it in every round, so the search gives null after 50 rounds, which is 10 seconds of settling. Today that is an assertion error without any text. With awaitImage the message begins with "The row's served picture did not appear among" and goes on with the texts on screen. A missing story menu button likewise turns from a NullPointerException into an assertion error that names the button.

The main risk is state that survives between tests. AppGlobals.database is reached statically, and each test now starts its own AppHost. Robolectric creates a new application for every test, so the database is probably set up afresh, but this still has to be checked by running the three tests together and each one alone. The content server is probably shared by the whole class, which should be fine as long as it serves the same feed each time.

The order of pages changes a little as well. The press list is now displayed straight after the full list instead of after the story, and the compact list follows the full list instead of the press list. Each displayPage() call is still followed by host.settle() before the texts are read, so I expect no difference. It is worth confirming that displaying the compact list over the full one really opens a new page, since both use the same entity and differ only in cell style.

The cost is two more app starts and refreshes per run, which I accept for independent results. What must remain pinned down is everything checked now: both press titles present, the fair's opening absent from that list, the story's return to CoreMainActivity_, the compact subtitle, and the three pictures. The class comment should also say that each test prepares its own refreshed news, so that nobody later adds a check that relies on another test having run first.

@@ -33,31 +33,49 @@
  * news source (a NEWS_LIST item with newsSourceId) shows that source's items only. A story opens in
  * the stories pager, its menu button opens the story's bottom sheet, and it closes itself after its last image.
  * The compact list shows each item's subtitle; an item's page shows its subtitle, picture and gallery.
+ * Each test starts the app and refreshes the news itself, so none relies on another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NewsFeedTest {
-    @Test
-    fun refreshShowsTheServedNewsAndTheRssSourcesItems() {
+    /** Starts the app on the news list and refreshes it from the content server. */
+    private fun refreshedHost(): AppHost {
         ShadowStatFs.registerStats("/", 1 shl 20, 1 shl 20, 1 shl 20)
         // The topic switcher (launcher) selects the running fair's topic before any page opens.
         AppGlobals.database.topicManager().ensureSelectedTopic()
         val host = AppHost()
         host.start(CoreMainActivity_::class.java)
-        val pages = AppGlobals.database.pageManager()
-        pages.newsItemsListPageItemBuilder.entityName("NewsItem").build().displayPage()
+        newsList().build().displayPage()
         host.settle()
         AppGlobals.database.getUpdateManager().startNewsUpdate(true)
         host.settle()
+        return host
+    }
+
+    /** The builder of a news list page; without further settings it lists all news. */
+    private fun newsList() = AppGlobals.database.pageManager().newsItemsListPageItemBuilder.entityName("NewsItem")
+
+    @Test
+    fun refreshShowsTheServedNewsAndTheRssSourcesItems() {
+        val host = refreshedHost()
         assertTrue(host.texts().toString(), "The fair opens its doors" in host.texts())
 
+        newsList().setSourceIds("press").build().displayPage()
+        host.settle()
+        val press = host.texts()
+        assertTrue(press.toString(), press.containsAll(listOf("Three halls fully booked", "Tickets on sale")))
+        assertTrue(press.toString(), "The fair opens its doors" !in press)
+    }
+
+    @Test
+    fun storyOpensItsSheetAndClosesItselfAfterItsLastImage() {
+        val host = refreshedHost()
         // A story (type STORY) opens in the stories pager with its link in the story's bar, plays its
         // two images and, past the last one, closes itself.
         host.touch(host.find(host.activity!!.window.decorView) { (it as? TextView)?.text?.toString() == "Design Talks on the central stage" }!!)
         // Its menu button pauses it under a bottom sheet (the exhibitor and the further links); a link closes the sheet,
         // which resumes it. The mail link offers a mail with the subject its address names (only the subject, not what follows).
-        val menu = (1..50).firstNotNullOfOrNull { host.settle(Duration.ofMillis(200)); host.activity!!.findViewById<View>(ViewIds.mediaItemImageTwo) }
-        menu!!.performClick()
+        awaitView(host, "The story's menu button") { host.activity!!.findViewById<View>(ViewIds.mediaItemImageTwo) }.performClick()
         host.settle()
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(host.texts().toString(), sheet is ContentBottomSheetDialog && sheet.isShowing)
@@ -70,28 +88,36 @@
         val shown = host.screens.map { it.name to it.texts }
         assertTrue(shown.toString(), "HomeActivityHost" to listOf("Speaker") in shown)
         assertTrue(shown.toString(), host.activity is CoreMainActivity_)
+    }
 
-        pages.newsItemsListPageItemBuilder.entityName("NewsItem").setSourceIds("press").build().displayPage()
-        host.settle()
-        val press = host.texts()
-        assertTrue(press.toString(), press.containsAll(listOf("Three halls fully booked", "Tickets on sale")))
-        assertTrue(press.toString(), "The fair opens its doors" !in press)
-
+    @Test
+    fun compactListAndItemPageShowSubtitlesAndPictures() {
+        val host = refreshedHost()
         // The compact list (the menu's News page) shows each item's subtitle; an item's page shows its
         // subtitle, its picture and its gallery's image.
-        pages.newsItemsListPageItemBuilder.entityName("NewsItem").setCellStyle(NewsItemCellManager.ItemLayout.CategoryLayout()).build().displayPage()
+        newsList().setCellStyle(NewsItemCellManager.ItemLayout.CategoryLayout()).build().displayPage()
         host.settle()
         assertTrue(host.texts().toString(), "Exhibitor news" in host.texts())
-        val image = { id: Int, served: Boolean ->
-            (1..50).firstNotNullOfOrNull { host.settle(Duration.ofMillis(200))
-                host.activity!!.findViewById<View>(id)?.let { host.find(it) { v -> v is ImageView && (v.drawable as? BitmapDrawable)?.bitmap?.let { b -> !served || b.width == 320 } == true && v.height > 0 } } }
-        }
         // The Lumen row shows its served background picture (320 px wide; the default image is 24 px).
-        assertNotNull(image(android.R.id.content, true))
+        awaitImage(host, "The row's served picture", android.R.id.content, true)
         host.tap("Lumen shows the Halo lamp")
         assertTrue(host.texts().toString(), host.texts().any { it.startsWith("Exhibitor news\n") })
-        assertNotNull(image(R.id.img_detail_logo, false))
-        assertNotNull(image(R.id.gallery_container, false))
+        awaitImage(host, "The item page's picture", R.id.img_detail_logo, false)
+        awaitImage(host, "The gallery's image", R.id.gallery_container, false)
+    }
+
+    /** Waits for a laid-out bitmap picture in the view [id]; if [served], only for one of the served width (320 px). */
+    private fun awaitImage(host: AppHost, what: String, id: Int, served: Boolean): View = awaitView(host, what) {
+        host.activity!!.findViewById<View>(id)?.let { root ->
+            host.find(root) { v -> v is ImageView && (v.drawable as? BitmapDrawable)?.bitmap?.let { b -> !served || b.width == 320 } == true && v.height > 0 }
+        }
+    }
+
+    /** Settles the host in up to 50 steps of 200 ms until [find] gives a view; fails naming [what] if it never does. */
+    private fun awaitView(host: AppHost, what: String, find: () -> View?): View {
+        val view = (1..50).firstNotNullOfOrNull { host.settle(Duration.ofMillis(200)); find() }
+        assertNotNull("$what did not appear among ${host.texts()}", view)
+        return view!!
     }
 
     companion object {
